The sticky layout moves its top section out of view as the user scrolls or flings, but the screen hosting it has no way to find out how far that has gone. A toolbar that should fade in as the header disappears, or a title that should appear once the indicator reaches the top, cannot follow along today. The layout should offer an optional way to be told about every change of the vertical offset: the current offset, the largest allowed offset, and how much of the top is hidden, from fully shown to fully hidden.

Every vertical offset this layout takes goes through its own scrollTo override. That override clamps the requested y into 0..maxScroll and calls super.scrollTo only when the clamped value differs from getScrollY(). The offset comes from three sources: scrollBy in onNestedPreScroll, the fling ValueAnimator whose update listener calls layout.scrollTo with the animated value, and computeScroll for the OverScroller. Each of them ends in the single super.scrollTo call. Nothing outside the layout is told when the offset changes, so a host that wants to react to the header collapsing would have to poll getScrollY() or subclass the layout.

The natural place to hook in is the framework's own onScrollChanged callback. View.scrollTo invokes it whenever the offset really changes, and since super.scrollTo is reached only when the offset differs, the hook fires exactly once per real movement. I could instead add the notification inline in scrollTo next to super.scrollTo. But onScrollChanged also catches any path that bypasses the override, such as a scrollY restored by the framework, and it keeps scrollTo's clamping logic untouched. In the override I also check t != oldt, so a purely horizontal change, which this layout never makes in practice, does not produce a vertical report.

I want a small public interface nested in the class, with one method that takes scrollY, maxScroll and a hidden fraction, plus a public field and a setter to match the style of the other public fields here. The fraction is what most hosts actually want for alpha or translation, so computing it once inside the layout avoids every caller repeating the same division and the same zero check. The fraction is scrollY / maxScroll when maxScroll is positive and 0 otherwise. maxScroll stays 0 until the first size change, so before layout the division would be by zero; reporting 0 there matches the fact that scrollTo pins every offset to 0 in that state.

maxScroll itself can change without any scroll. onSizeChanged sets it to mTop.getMeasuredHeight() on every size change. onSizeChanged does not re-clamp the current offset, so if the top view shrinks while the layout is collapsed, scrollY can briefly exceed maxScroll. For that case I clamp the reported fraction to at most 1 with Math.min. I also notify the listener from onSizeChanged whenever maxScroll actually differs from its old value, because the fraction depends on it even when scrollY does not move. For example, scrollY 400 with a top that shrinks from 400 to 300 reports (400, 300, 1.0) instead of leaving the host with a stale picture.

When a listener is registered, I send it the current state right away through the same dispatch helper. A host that attaches its listener after the layout has already scrolled, for instance after a configuration change, otherwise would not learn where things stand until the next movement. If it is attached before the first layout, it receives (0, 0, 0.0), which is accurate. Passing null clears the listener, and the helper returns early when nobody listens, so the default behaviour and cost stay as they are today.

Take maxScroll 400 and scrollY 0, with a nested pre-scroll of dy 20. Today scrollBy moves the layout 18px, consumed[1] becomes 20, and nobody outside knows. With the listener set, the same movement produces one call with (18, 400, 0.045). Now take a fling that animates towards 400 while the offset is already 400, followed by a request for 450. Today the clamp turns 450 into 400, y equals getScrollY(), and super.scrollTo is skipped. Under the new code the same skip means onScrollChanged never fires and the listener is not called again. Redundant 1.0 reports are therefore suppressed by the existing guard.

The comment above that guard says that no redundant scroll change is dispatched. It remains true, but it should now also say that the listener is not called in that case, since that is the behaviour hosts will rely on. The header comment at the top of the class describes its moving parts, so it gains one sentence about the optional listener and what it receives.

Nothing that callers use today changes. scrollTo keeps its signature and clamping, and the animator update listener keeps calling layout.scrollTo(0, value) and still gets the same clamped movement. onNestedPreScroll, the fling handling and onMeasure are untouched. The new onScrollChanged override is declared public, widening the protected framework method the way this class already does with onMeasure and onSizeChanged. It calls super first so the framework's own accessibility and scroll bookkeeping still happen.

All of this runs on the UI thread. The animator's update listener, computeScroll and the nested scroll callbacks are all main-thread callbacks. A listener can therefore touch views directly, so I add no posting or synchronisation.

A test should attach a listener and pin down several cases. One call to scrollTo(0, 100) with maxScroll 400 should give (100, 400, 0.25). scrollTo(0, 450) should give (400, 400, 1.0). A second scrollTo(0, 450) should give no further call. Setting the listener should immediately report the current state. A size change that alters the top height should report the new maxScroll, and a fraction computed against a smaller maxScroll should never exceed 1.

@@ -4,7 +4,8 @@
  * indicator and pager by id, and maxScroll is set to the top view's height on each size change.
  * Nested pre-scrolls from a descendant move this layout first and absorb the delta. Flings start a
  * ValueAnimator that runs from the current offset to either 0 or the top view's height. Every
- * offset passes through scrollTo, which clamps it to 0..maxScroll.
+ * offset passes through scrollTo, which clamps it to 0..maxScroll. An optional listener hears each
+ * change of the offset or of maxScroll, together with how much of the top view is hidden.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -40,11 +41,31 @@
      * every offset to 0.
      */
     public int maxScroll;
+    /**
+     * Told whenever the vertical offset or maxScroll changes; null means nobody listens.
+     */
+    public OnStickyScrollListener stickyScrollListener;
+
+    /**
+     * Receives the current offset, the largest allowed offset and how far the top view is
+     * hidden, from 0 (fully shown) to 1 (fully hidden).
+     */
+    public interface OnStickyScrollListener {
+        void onStickyScroll(int scrollY, int maxScroll, float hiddenFraction);
+    }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current state right away.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        stickyScrollListener = listener;
+        dispatchStickyScroll();
     }
 
     @Override
@@ -67,7 +88,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Scrolling by exactly the top view's height hides it completely.
+        int oldMaxScroll = maxScroll;
         maxScroll = mTop.getMeasuredHeight();
+        // The hidden fraction depends on maxScroll, so a new top height is reported even when
+        // the offset itself does not move.
+        if (maxScroll != oldMaxScroll) {
+            dispatchStickyScroll();
+        }
     }
 
     @Override
@@ -174,10 +201,32 @@
             y = maxScroll;
         }
         // Skips the super call when the clamped value already equals the current offset, so no
-        // redundant scroll change is dispatched.
+        // redundant scroll change is dispatched and the listener is not called again.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            dispatchStickyScroll();
+        }
+    }
+
+    /**
+     * Reports the current offset to the listener, if any. The fraction is 0 while maxScroll is
+     * still 0 and never exceeds 1, even if the top view shrank below the current offset.
+     */
+    public final void dispatchStickyScroll() {
+        if (stickyScrollListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        float hiddenFraction = maxScroll > 0 ? (float) scrollY / maxScroll : 0f;
+        stickyScrollListener.onStickyScroll(scrollY, maxScroll,
+                Math.min(1f, hiddenFraction));
     }
 
     @Override
